Anyone who makes several cart calls for one shopper has to pass the same device id, latitude and longitude strings each time. They also have to remember that the group goes in as a query parameter on one call and as a header on others. Three neighbouring strings are easy to swap, and a forgotten group silently addresses a different cart. Let callers state device, location and group once and then make every cart call and the merchant details call without repeating them. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

CartApi describes each request in full at every call. The file comment says that every cart call identifies the device and location through the deviceid, latitude and longitude headers, and that the merchant call sends only the coordinates. These values describe who is asking and from where, so they are normally the same across a series of calls, yet the interface has no way to hold them. SingleCartRepositoryImpl calls all seven functions through its api property, so it probably repeats the same arguments at each of those places.

There are two separate risks in that repetition. The first is that the device id, latitude and longitude are all plain String parameters, so the compiler accepts latitude and longitude in the wrong order. The second is the group. The comment on getCart states that the group is the groupId query parameter there, while the recommendation and checkout calls send it as a group_id header. It also says that a null value is left out of the request, so a null passed by mistake produces a valid request that simply has no group.

I want to move that knowledge into one place next to the interface. CartOrigin holds the device id and the two coordinates, and BoundCartApi wraps a CartApi together with a CartOrigin and a group. Each of its functions takes only what is specific to that call, such as the request body or the recommendations flag, and fills in the rest. The calling code then constructs the origin once, and that construction is the only place where the order of the three strings matters.

The obvious alternative is to unify the group inside CartApi itself, for example by sending it as a header everywhere. That would change the request that the server receives for getCart, and nothing here says that the server would accept it. Changing the existing signatures to take an origin object would break SingleCartRepositoryImpl. Giving the interface functions with bodies is also unattractive, because Retrofit implements this interface through a proxy, and ordinary Kotlin logic does not belong among its annotated declarations. A separate class that delegates leaves both the requests and the current callers alone.

Take device "d1", latitude "52.5", longitude "13.4" and group 42. Today, reading the cart means passing all three strings plus 42 as groupId, and fetching recommendations means passing the three strings again plus 42 as group_id. With the wrapper, the caller builds BoundCartApi(api, CartOrigin("d1", "52.5", "13.4"), 42) and then calls getCart() and getCartRecommendations(). The first still sends groupId=42 in the query and the second still sends a group_id header of 42, because both delegate to the existing functions.

With the same values but a null group, the present getCart leaves the parameter out, and the bound getCart passes the same null on, so the result is identical. I deliberately give the groupId constructor parameter no default value. If it defaulted to null, a caller could forget the group without noticing, which is the very mistake I want to make harder. Writing null explicitly is a small price for a shopper who has no group.

Not every call carries the group, and this is the point most likely to surprise someone who uses the wrapper. Saving, updating and estimating take no group parameter, so a BoundCartApi that holds group 42 still sends nothing about it on those three calls. I do not want to invent a header for them, since that would be a change of protocol. Instead, the comment on saveCart should say so plainly. Similarly, the merchant call continues to send only the coordinates, and its comment should say that the bound version does the same.

The wrapper is immutable. Coordinates can change while the app is running, and so can the active group, so a long-lived instance would go on sending old values. I prefer a new instance whenever either changes over mutable properties, because with mutable state two calls made close together could go out with different locations. The class comment has to say this, because nothing in the types enforces it. Constructing the object is cheap, as it only stores three references.

The bound getCart and getMerchantDetail keep optional arguments of their own. In getMerchantDetail, all defaults to 1, matching the default on the underlying function, and in getCart recommendations defaults to false. These values now exist in two places, so a later change to one of them has to be made in the other as well. I accept that, because omitting the defaults would make the shorter form more awkward than the long one. Save and update stay separate functions, since the repository chooses between them and that decision depends on state that the wrapper does not have.

A test should pin down the delegation rather than the wrapper's fields. Using a fake CartApi that records its arguments, it should give the device id, latitude and longitude three distinct values and check that each arrives in its own parameter for all six cart calls, and that the two coordinates do so for the merchant call. It should check that group 42 reaches getCart, getCartRecommendations and checkout, and that null reaches them as null. Two more cases should check the default values of recommendations and all. SingleCartRepositoryImpl needs no change to keep compiling, and it can adopt the wrapper separately.

@@ -3,7 +3,8 @@
  * merchant details. Each call is a suspend function that returns the parsed body. Every cart call
  * identifies the device and location through the deviceid, latitude and longitude headers, while
  * the merchant call sends only the coordinates. Paths start with a slash, so they resolve from the
- * host root rather than from any path in the base URL.
+ * host root rather than from any path in the base URL. BoundCartApi wraps the same calls for code
+ * that makes several of them for one device, location and group.
  */
 package com.obnerel.albevo.core.cart.data
 
@@ -20,11 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The device and coordinates that requests are made from, in the form in which the deviceid,
+ * latitude and longitude headers carry them.
+ */
+class CartOrigin(
+    val deviceId: String,
+    val latitude: String,
+    val longitude: String
+)
+
 interface CartApi {
 
     /**
      * The group is passed here as the groupId query parameter, whereas the recommendation and
      * checkout calls send it as a group_id header. A null value is left out of the request.
+     * BoundCartApi takes the group once and passes it in the form that each call expects.
      */
     @GET("/api/v4/cart")
     suspend fun getCart(
@@ -44,6 +56,10 @@
         @Header("group_id") group_id: Int?
     ): CartRecommendationDto
 
+    /**
+     * Sends no group, and neither do updateCart and estimateCart. The group held by a BoundCartApi
+     * therefore has no effect on these three calls.
+     */
     @POST("/api/v4/cart")
     suspend fun saveCart(
         @Body saveCartRequest: CartBody,
@@ -82,7 +98,7 @@
 
     /**
      * Unlike the cart calls, this one sends no deviceid header, and the all query parameter
-     * defaults to 1.
+     * defaults to 1. BoundCartApi likewise passes on only the coordinates of its origin here.
      */
     @POST("/api/v3/merchant_details")
     suspend fun getMerchantDetail(
@@ -92,3 +108,42 @@
         @Query("all") all: Int = 1
     ): MerchantResponseDto
 }
+
+/**
+ * The calls of CartApi with device, location and group already filled in, so that each call takes
+ * only what is specific to it. An instance never changes its values: create a new one when the
+ * location or the group changes. The group has no default, so that leaving it out is a deliberate
+ * null.
+ */
+class BoundCartApi(
+    private val api: CartApi,
+    private val origin: CartOrigin,
+    private val groupId: Int?
+) {
+
+    suspend fun getCart(recommendations: Boolean = false): CartResponseDto =
+        api.getCart(origin.deviceId, origin.latitude, origin.longitude, recommendations, groupId)
+
+    suspend fun getCartRecommendations(): CartRecommendationDto =
+        api.getCartRecommendations(origin.deviceId, origin.latitude, origin.longitude, groupId)
+
+    suspend fun saveCart(saveCartRequest: CartBody): CartResponseDto =
+        api.saveCart(saveCartRequest, origin.deviceId, origin.latitude, origin.longitude)
+
+    suspend fun updateCart(saveCartRequest: CartBody): CartResponseDto =
+        api.updateCart(saveCartRequest, origin.deviceId, origin.latitude, origin.longitude)
+
+    suspend fun checkout(checkoutCartRequest: CartBody): CartResponseDto =
+        api.checkout(
+            checkoutCartRequest, origin.deviceId, origin.latitude, origin.longitude, groupId
+        )
+
+    suspend fun estimateCart(cartEstimationBody: CartEstimationBody): CartEstimationResponseDto =
+        api.estimateCart(cartEstimationBody, origin.deviceId, origin.latitude, origin.longitude)
+
+    suspend fun getMerchantDetail(
+        merchantIdRequest: MerchantIdRequest,
+        all: Int = 1
+    ): MerchantResponseDto =
+        api.getMerchantDetail(merchantIdRequest, origin.latitude, origin.longitude, all)
+}
